The font settings screen describes how a size choice looks twice over. Every size code has a night case and a day case, and each one repeats the same label and sample calls with a different resource. There is a second switch that turns a clicked label back into a size code. Adding a size or retouching a palette means editing several parallel places that can quietly drift apart. Toggling night mode also writes the font size again as a side effect. I want the size styling stated once per palette and driven by the size code. What the user sees and what gets stored should stay the same.

Today changeFontSize does two jobs. It saves the given code under FONT_SIZE and then restyles the three size labels and the two sample texts. The restyling is an if on the stored night flag. Each branch first paints tv_big, tv_mid and tv_small in a neutral color, color505050 at night and color464646 by day. It then switches on the size to highlight one label with fontsizeselect and to give tv_example_content and tv_example_name a text appearance. That switch has four cases in each branch, and the default case is a copy of the small case. So the same three facts appear eight times: which label belongs to which code, which style belongs to which code, and that the two samples always share a style. A fourth size, or a renamed style, means touching every copy.

The click listener has the same mapping written in the other direction. It switches on v.getId() over R.id.tv_big, R.id.tv_mid and R.id.tv_small to pick FONT_SIZE_BIG, FONT_SIZE_MID or FONT_SIZE_SMALL, with a default that also picks small. Nothing ties that switch to the one in changeFontSize except the programmer's care.

The codes are 0, 1 and 2 for small, mid and big. That means they can serve directly as indexes. I intend to keep one array of the size labels, ordered small, mid, big, built in initView right after the three labels are bound. I also want two static tables of sample styles, one per palette, in the same order. The listener then finds the clicked view's position in the label array and passes it on, falling back to FONT_SIZE_SMALL if the view is not there. The restyle step paints every label in the array with the neutral color, highlights the label at the chosen index, and applies that index's style from the night or day table to both samples.

I considered keeping the switches and only pulling the shared label reset above the if. That removes a handful of lines but leaves the eight parallel cases, which are the real problem. A map keyed by R.id would also work for the listener. But an array ordered by size code serves the listener and the restyle at once, and it needs no boxing or extra imports. The arrays make the size code the single key, which is what the screen already treats it as. That is why I want arrays.

The second weakness is in the night toggle. After saving the new flag it calls onNightModelChanged for the chrome, and then changeFontSize with the stored size so the labels and samples switch palette. Because changeFontSize always saves, the toggle writes FONT_SIZE back with the value it just read. That is harmless but misleading, since the toggle has nothing to do with the size. I want to split the restyle out of changeFontSize into its own private method that only restyles. changeFontSize becomes a save followed by that call, and the toggle calls the restyle method directly. initView keeps calling changeFontSize, so opening the screen still stores the size exactly as it does now. That includes writing FONT_SIZE_SMALL when nothing was saved yet, because getPreferenceInt is given FONT_SIZE_SMALL as the default there. Since the screen cannot be toggled before initView has run, the value is always already stored by the time the toggle fires. Dropping the re-save is therefore not observable.

Unknown codes need care. changeFontSize deliberately saves whatever it is given and shows anything outside the three known codes with the small styling, and its javadoc says so with the size 7 example. The new restyle method keeps that split. The save stays unconditional. Before indexing, the code is checked against the bounds of the label array, and anything negative or at least the array length is shown as FONT_SIZE_SMALL. A negative stored value fell into the default case before and still ends up small. Without that check, an odd stored value would throw ArrayIndexOutOfBoundsException where the old code quietly showed small, so the check is required, not optional.

Here is an example with night mode on and size 1. Today the night branch sets all three labels to color505050, then tv_mid to fontsizeselect, and gives both samples nightFontmid. With tables, night is true and 1 is within 0 to 2, so the shown index is 1. Every label in the array gets color505050, then the label at index 1, which is tv_mid, gets fontsizeselect. NIGHT_FONT_STYLES at index 1 is nightFontmid, applied to both samples. That is the same result. The only difference is that the neutral color is now applied small, mid, big instead of big, mid, small. That order is invisible, because the highlight is set after all three.

A second example, with day mode and size 7 passed in. Today FONT_SIZE is saved as 7, the labels go to color464646, the default case highlights tv_small and both samples get Fontsmall. With the new lines 7 is still saved first. The bounds check maps it to index 0, so tv_small is highlighted and DAY_FONT_STYLES at index 0, Fontsmall, is applied. Again the result is the same.

The comments have to follow. The javadoc on changeFontSize still holds, because the method still persists first and then restyles through the helper, and the size 7 sentence remains true. The listener's javadoc talks about a default branch, and that branch no longer exists, so it should describe the fallback instead. The comment in the toggle says the size is re-applied through changeFontSize. It should say the samples and labels are restyled without saving the size again. The javadoc on onNightModelChanged says the labels and samples are left to changeFontSize and that a caller flipping the mode must run both. The method a caller must run is now the restyle-only one, so that sentence must name it. The comment about the two samples sharing a style moves into the new method, where it now covers every size and both palettes instead of sitting only in the night small case.

The style tables can be static because R.style values are plain int constants in the app module. The label array cannot be static because it holds views, so it is an instance field next to tv_small. It is filled in initView before the final changeFontSize call there, so the first restyle already finds it populated. The listener only runs on user clicks, which come after onCreate, so it never sees a null array.

Nothing public moves. FONT_SIZE and the three size codes keep their names and values. The fragments that read the size with getPreferenceInt and switch on these constants, and the screen that launches this activity, are unaffected. The stored key and the stored values are unchanged, so saved preferences from earlier runs still read the same.

A test built with Robolectric should pin down several things. Clicking each of the three labels stores 0, 1 or 2 under FONT_SIZE, which is what the existing assertion checks. After a click, only the clicked label carries the fontsizeselect color, and both samples have the text size of the matching style in the current palette. Toggling the night row with a stored size of 2 should leave FONT_SIZE at 2 and switch tv_big's highlight, and the other labels' neutral color, to the night palette. It is also worth asserting that a stored out-of-range value, set before the activity is built, opens with tv_small highlighted and does not crash.

I am leaving onNightModelChanged's own two branches alone. They style different views with no shared mapping key, so collapsing them is a separate decision and not needed for the size styling to have one source.

@@ -41,6 +41,14 @@
     public static final int FONT_SIZE_BIG = 2;
 
     /**
+     * Sample text styles indexed by size code, one table per palette.
+     */
+    private static final int[] DAY_FONT_STYLES = {R.style.Fontsmall, R.style.Fontmid, R.style.Fontbig};
+
+    private static final int[] NIGHT_FONT_STYLES = {
+            R.style.nightFontsmall, R.style.nightFontmid, R.style.nightFontbig};
+
+    /**
      * Size choice labels: the selected one gets the fontsizeselect color and the other two a
      * neutral color that depends on night mode.
      */
@@ -49,6 +57,11 @@
     private TextView tv_mid;
 
     private TextView tv_small;
+
+    /**
+     * The same three labels indexed by size code: small, mid, big.
+     */
+    private TextView[] sizeLabels;
 
     /**
      * Page chrome recolored by onNightModelChanged: the background, header and four divider lines.
@@ -122,9 +135,9 @@
                 // not the check box.
                 TenGe.savePreference(SettingFragment.IS_NIGHTMODEL, checkbox_night.isChecked());
                 onNightModelChanged();
-                // Re-applies the stored size so the labels and samples switch palette;
-                // onNightModelChanged does not touch them.
-                changeFontSize(TenGe.getPreferenceInt(FONT_SIZE, FONT_SIZE_SMALL));
+                // Restyles the labels and samples for the new palette without saving the size
+                // again; initView already stored it when the screen opened.
+                applyFontSize(TenGe.getPreferenceInt(FONT_SIZE, FONT_SIZE_SMALL));
             }
         });
         // Back arrow and page title share one listener that closes the screen.
@@ -136,6 +149,8 @@
         tv_mid.setOnClickListener(fontSizeChangeListener);
         tv_small = (TextView) findViewById(R.id.tv_small);
         tv_small.setOnClickListener(fontSizeChangeListener);
+        // Indexed by size code, so the listener and the restyle look a label up directly.
+        sizeLabels = new TextView[]{tv_small, tv_mid, tv_big};
         tv_example_content = (TextView) findViewById(R.id.tv_example_content);
         tv_example_name = (TextView) findViewById(R.id.tv_example_name);
         // Runs last because it needs tv_example_content and tv_example_name, which are bound just
@@ -144,29 +159,20 @@
     }
 
     /**
-     * Maps the clicked label to its size code. Only the three size labels register this listener,
-     * so the default branch is a guard that falls back to small.
+     * Maps the clicked label to its size code by its position in sizeLabels. Only the three size
+     * labels register this listener, so the fallback to small is only a guard.
      */
     private View.OnClickListener fontSizeChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.tv_big:
-                    changeFontSize(FONT_SIZE_BIG);
+            int size = FONT_SIZE_SMALL;
+            for (int i = 0; i < sizeLabels.length; i++) {
+                if (sizeLabels[i] == v) {
+                    size = i;
                     break;
-                case R.id.tv_mid:
-                    changeFontSize(FONT_SIZE_MID);
-                    break;
-                case R.id.tv_small:
-                    changeFontSize(FONT_SIZE_SMALL);
-                    break;
-                default:
-                    changeFontSize(FONT_SIZE_SMALL);
-                    break;
-
+                }
             }
-
+            changeFontSize(size);
         }
     };
 
@@ -179,70 +185,31 @@
      */
     private void changeFontSize(int size) {
         TenGe.savePreference(FONT_SIZE, size);
-        if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
-            tv_big.setTextColor(getResources().getColor(R.color.color505050));
-            tv_mid.setTextColor(getResources().getColor(R.color.color505050));
-            tv_small.setTextColor(getResources().getColor(R.color.color505050));
-            switch (size) {
-                case FONT_SIZE_SMALL:
-                    tv_small.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    // The name and content samples always get the same style, so they preview
-                    // together.
-                    tv_example_content.setTextAppearance(this, R.style.nightFontsmall);
-                    tv_example_name.setTextAppearance(this, R.style.nightFontsmall);
-                    break;
-                case FONT_SIZE_MID:
-                    tv_mid.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    tv_example_content.setTextAppearance(this, R.style.nightFontmid);
-                    tv_example_name.setTextAppearance(this, R.style.nightFontmid);
-                    break;
-                case FONT_SIZE_BIG:
-                    tv_big.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    tv_example_content.setTextAppearance(this, R.style.nightFontbig);
-                    tv_example_name.setTextAppearance(this, R.style.nightFontbig);
-                    break;
-                default:
-                    tv_small.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    tv_example_content.setTextAppearance(this, R.style.nightFontsmall);
-                    tv_example_name.setTextAppearance(this, R.style.nightFontsmall);
-                    break;
-            }
-
-        } else {
-            // The day palette mirrors the night branch, using color464646 labels and the Font*
-            // styles.
-            tv_big.setTextColor(getResources().getColor(R.color.color464646));
-            tv_mid.setTextColor(getResources().getColor(R.color.color464646));
-            tv_small.setTextColor(getResources().getColor(R.color.color464646));
-            switch (size) {
-                case FONT_SIZE_SMALL:
-                    tv_small.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    tv_example_content.setTextAppearance(this, R.style.Fontsmall);
-                    tv_example_name.setTextAppearance(this, R.style.Fontsmall);
-                    break;
-                case FONT_SIZE_MID:
-                    tv_mid.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    tv_example_content.setTextAppearance(this, R.style.Fontmid);
-                    tv_example_name.setTextAppearance(this, R.style.Fontmid);
-                    break;
-                case FONT_SIZE_BIG:
-                    tv_big.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    tv_example_content.setTextAppearance(this, R.style.Fontbig);
-                    tv_example_name.setTextAppearance(this, R.style.Fontbig);
-                    break;
-                default:
-                    tv_small.setTextColor(getResources().getColor(R.color.fontsizeselect));
-                    tv_example_content.setTextAppearance(this, R.style.Fontsmall);
-                    tv_example_name.setTextAppearance(this, R.style.Fontsmall);
-                    break;
-            }
-        }
-
+        applyFontSize(size);
+    }
+
+    /**
+     * Restyles the size labels and samples for a size code without saving it. The neutral label
+     * color and the sample style come from the night or day palette; codes outside the tables get
+     * the small styling.
+     */
+    private void applyFontSize(int size) {
+        boolean night = TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL);
+        int shown = size >= 0 && size < sizeLabels.length ? size : FONT_SIZE_SMALL;
+        int neutral = getResources().getColor(night ? R.color.color505050 : R.color.color464646);
+        for (TextView label : sizeLabels) {
+            label.setTextColor(neutral);
+        }
+        sizeLabels[shown].setTextColor(getResources().getColor(R.color.fontsizeselect));
+        // The name and content samples always get the same style, so they preview together.
+        int style = night ? NIGHT_FONT_STYLES[shown] : DAY_FONT_STYLES[shown];
+        tv_example_content.setTextAppearance(this, style);
+        tv_example_name.setTextAppearance(this, style);
     }
 
     /**
      * Recolors only the page chrome from the stored flag. The size labels and samples are left to
-     * changeFontSize, so a caller that flips the mode must run both.
+     * applyFontSize, so a caller that flips the mode must run both.
      */
     private void onNightModelChanged() {
         if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
